On the service resume page, a user who taps call without phone permission for that contact only gets a brief centred toast, and the tap leads nowhere. They still want to reach the person, and the page can already open a chat, but the refusal never says so. Please tell them they can't call and ask whether they want to send a message instead. Accepting should open the same chat as the message button, and declining should leave them on the page. Users who do have permission should notice no difference, and nobody without it should reach the dialer.

The call branch of onClick checks resumeBean.UserInfo.IsPowerPhone first. When the flag is false it shows a centred toast with "抱歉，您没有权限拨打当前联系人电话。" and returns. The refusal itself is right, but it is a dead end: the text fades and the user is back where they started, although the branch just above it can open a chat with the same otherId. Someone who taps call wants to contact this person, so the refusal is the moment to offer the other route.

A longer toast that mentions messaging would be the smallest change, but a toast takes no answer. The user would have to read it in time and then find the message button. Opening the chat straight away is worse, because a tap on call would land in a conversation nobody asked for. A dialog with two buttons fits: it stays until answered, it keeps the existing refusal sentence, and it moves on only when the user agrees. I use the platform AlertDialog, which needs no layout file and no new dependency.

Accepting has to do exactly what the message button does, and that includes the name handling. Today the sendmms_layout branch passes an empty display name when the bean, its UserInfo or the NickName is missing, and the nickname otherwise. Copying that condition into a dialog listener would leave two versions to drift apart. I move it unchanged into a private method, openResumeOwnerChat, and call it from both places. The message button keeps its present behaviour, since the condition and both openPeerChat calls carry over with the same arguments.

Take a contact with IsPowerPhone false and NickName "Driver A". Under the present lines, a tap on call shows the toast, returns, and nothing else happens. Under the new lines the same tap shows a dialog reading "抱歉，您没有权限拨打当前联系人电话。是否改为发送消息？". Tapping 发送消息 calls openPeerChat with "Driver A" and otherId, the same call the message button makes. Tapping 取消 closes the dialog and leaves the page as it is.

If the same contact has a null NickName, accepting passes an empty string as the name, because the shared method keeps that fallback. With IsPowerPhone true, the condition is false in both versions, so the tap goes past this block to the ACTION_DIAL part and no dialog is built. The return after the refusal also stays, so offering a chat can't fall through into the dialer. The flag is read in the same place with the same meaning, and only the response to a refusal differs.

A dialog brings a lifetime problem that the toast does not have. Its window belongs to the activity, so if the activity is destroyed while the question is open, for instance because it is recreated on rotation, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is no longer showing is harmless, so a null check is the only condition needed there. The question does not come back after a recreation, which I accept: the user can tap call again.

Keeping the field also settles quick repeated taps. If every tap built a fresh dialog, two taps queued before the first window appears could stack two questions, and the field would hold only the later one. I create the dialog on first use and call show() on that same instance from then on. Nothing in its text depends on the contact, and the nickname is looked up when the user accepts rather than when the dialog is built, so reuse can't carry a stale name.

The call branch reads resumeBean.UserInfo without checking it, and I leave that alone. It is a separate question from what a refused user is offered, and the new method does not touch UserInfo before the user accepts. Once they do, the chat method's own checks apply. Callers are unaffected too: the personal info screen starts this activity with an Intent naming the class, and the new field and helpers are private.

A few things around the change need to follow. The toast was the reason for the ToastUtils import here, so that import goes, while AlertDialog and DialogInterface come in. The comment in the call branch promises a centred toast, which would now be false, so I reword it. The class comment says bottom bar taps open a chat or the dialer, and it should mention the offer as well. I write the button listener as an anonymous class, which doesn't depend on the language level the project builds with.

A test should pin down the refused path first: with the flag false, a tap on call shows the dialog and starts no dial intent. Accepting should then open the chat with the nickname, or with an empty name when there is none, and cancelling should open nothing. With the flag true, the dialer should open with no dialog. It is also worth checking by hand that rotating the device with the question open leaves no leaked window message in the log.

@@ -2,11 +2,13 @@
  * Shows the service resume of the user whose id the base class read from the intent. After
  * building views and listeners it requests the resume, and the LOAD_RESUME reply replaces
  * resumeBean and fills the shared fields plus two service counters. Taps on the bottom bar open a
- * chat or the dialer, and a tap on the photo strip opens ServicePhotoActivity in preview mode with
- * every service image.
+ * chat or the dialer, and a user who may not call is offered the chat instead. A tap on the photo
+ * strip opens ServicePhotoActivity in preview mode with every service image.
  */
 package com.android.airayi.ui.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +21,14 @@
 import com.android.airayi.bean.json.ResumeBean;
 import com.android.airayi.api.message.RequestCodeH;
 import com.android.airayi.api.UserSession;
-import com.android.airayi.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ServiceResumeActivity extends ResumeBaseActivity {
+
+    // Created on the first refused call and reused afterwards, so repeated taps never stack dialogs.
+    private AlertDialog chatOfferDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +66,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.sendmms_layout) {
-            // Falls back to an empty display name when the bean, its user info or its nickname is
-            // missing.
-            if (resumeBean == null || resumeBean.UserInfo == null || TextUtils.isEmpty(resumeBean.UserInfo.NickName)) {
-                UserSession.getInstance().openPeerChat(this,"", otherId);
-            } else {
-                UserSession.getInstance().openPeerChat(this,resumeBean.UserInfo.NickName, otherId);
-            }
+            openResumeOwnerChat();
         } else if (id == R.id.call_layout) {
-            // Users without the phone flag get a centred toast and no dialer.
+            // Users without the phone flag get no dialer; they are asked whether to send a message
+            // instead.
             if (!resumeBean.UserInfo.IsPowerPhone) {
-                ToastUtils.showCenterToast(this, "抱歉，您没有权限拨打当前联系人电话。");
+                offerChatInsteadOfCall();
                 return;
             }
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
@@ -89,6 +88,41 @@
             intent.putStringArrayListExtra("intent_key_urllist", urlArray);
             startActivity(intent);
         }
+    }
+
+    private void openResumeOwnerChat() {
+        // Falls back to an empty display name when the bean, its user info or its nickname is
+        // missing.
+        if (resumeBean == null || resumeBean.UserInfo == null || TextUtils.isEmpty(resumeBean.UserInfo.NickName)) {
+            UserSession.getInstance().openPeerChat(this, "", otherId);
+        } else {
+            UserSession.getInstance().openPeerChat(this, resumeBean.UserInfo.NickName, otherId);
+        }
+    }
+
+    private void offerChatInsteadOfCall() {
+        if (chatOfferDialog == null) {
+            chatOfferDialog = new AlertDialog.Builder(this)
+                    .setMessage("抱歉，您没有权限拨打当前联系人电话。是否改为发送消息？")
+                    .setPositiveButton("发送消息", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openResumeOwnerChat();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        chatOfferDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (chatOfferDialog != null) {
+            chatOfferDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
